Two different files with the same name, picked on the same day, get the same object key and URL, so the later upload can replace the earlier one and both links lead to one file. Callers should be able to ask that same-named uploads are kept apart, with the file name still ending the link. By default, keys stay as they are. Key and URL must always agree, even around midnight.

The object key consists of "android", the current yyyy-MM-dd date and fileName.element, and the URL repeats the same parts with the name encoded. Nothing else distinguishes one upload from another. If a user picks a report.pdf on 2024-05-01 and later that day picks a different report.pdf from another folder, both produce android/2024-05-01/report.pdf. Putting an object under an existing key normally replaces the stored one, so the first link then probably opens the second file.

I make this an opt-in constructor parameter, keepSameNameUploads, which defaults to false. Some callers may rely on re-uploading a corrected file under the same link, and always changing the key would take that away from them. It would also change the layout of the stored keys without anyone asking for it. Because the class could also be constructed from Java, I add @JvmOverloads, so that the existing four-argument constructor remains available there as well as in Kotlin.

When the option is on, I put a random UUID between the date and the file name as its own folder. Adding it to the name would also make keys unique, but the last segment of the link would no longer be the name the user picked. A time stamp from DateUtils would be shorter, but two tasks started together could get the same value, and that is exactly the case the option has to cover. A UUID contains only hexadecimal digits and hyphens, so it needs no encoding in the URL. With the option on, "a b.pdf" gets a key of the form android/2024-05-01/<uuid>/a b.pdf and a URL ending in the same folder followed by /a%20b.pdf. With the option off, the key is still android/2024-05-01/a b.pdf and the URL still ends in android/2024-05-01/a%20b.pdf.

The key and the URL have to contain the same UUID, so the folder must be computed once per upload and shared. This also closes a small gap in the present code, which asks for the date separately for each string. If midnight falls between the two calls, the key is dated 2024-05-01 while the URL says 2024-05-02, and the link points at an object that was never uploaded. With one shared folder value the two cannot disagree, whether the option is on or off. The comment that explains why they match has to change accordingly.

A test should pin down that the default key and URL keep their present form for a name containing a space. With the option on, two uploads of the same name should get different keys, and each URL, once decoded, should end with its own key. Since the folder is computed inside moveResult, starting the same task twice also yields two separate objects, which is what the option promises.

@@ -20,17 +20,31 @@
 import com.pritaren.app.utils.FileUtils
 import java.io.File
 import java.net.URLEncoder
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class UriCopyTask(
+class UriCopyTask @JvmOverloads constructor(
     private val uri: Uri,
     private val destFile: Ref.ObjectRef<File>,
     private val fileName: Ref.ObjectRef<String>,
-    private val activity: CreateTaskActivity
+    private val activity: CreateTaskActivity,
+    // When true, every upload gets a folder of its own, so files that share a name on the same
+    // day do not share an object key.
+    private val keepSameNameUploads: Boolean = false
 ) {
+    // Folder part of the object key, without a trailing slash. With keepSameNameUploads each call
+    // returns a different folder, so call it once per upload.
+    private fun objectFolder(): String {
+        val dayFolder = "android" + "/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd")
+        if (!keepSameNameUploads) {
+            return dayFolder
+        }
+        return dayFolder + "/" + UUID.randomUUID().toString()
+    }
+
     fun start() {
         FileUtils.copyFieUriToInnerStorage(activity, uri, destFile.element, object : FileUtils.OnMoveListener {
             override fun moveResult(result: Boolean) {
@@ -47,12 +61,14 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         activity.getLoadingDialog()
                     }
+                    val folder = objectFolder()
                     // The object key keeps the raw name while the URL encodes it. For "a b.pdf",
                     // the key ends "/a b.pdf" and the URL ends "/a%20b.pdf".
-                    val ossResName = "android" + "/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + fileName.element
-                    // Key and URL both use today's yyyy-MM-dd date, so they point at the same
-                    // object. URLEncoder writes a space as +, which the replace turns into %20.
-                    val httpezUrl = Ref.ObjectRef<String?>().apply { element = "https://bucket.oss.example/android" + "/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + URLEncoder.encode(fileName.element, "utf-8").replace("+", "%20") }
+                    val ossResName = folder + "/" + fileName.element
+                    // Key and URL share one folder value, so they point at the same object even
+                    // around midnight. URLEncoder writes a space as +, which the replace turns
+                    // into %20.
+                    val httpezUrl = Ref.ObjectRef<String?>().apply { element = "https://bucket.oss.example/" + folder + "/" + URLEncoder.encode(fileName.element, "utf-8").replace("+", "%20") }
                     AliOSSUtils.uploadBase(activity, destFile.element, ossResName, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             CoroutineScope(Dispatchers.Main).launch {
